When the home screen opens with saved data, a background request fetches fresh home images, but the result is thrown away. The fragment keeps showing the saved copy until the next time the screen loads, so users see stale images even though newer ones have already arrived.

When that background refresh returns images, the fragment should be reloaded with them on the UI thread. If the refresh fails or comes back empty, the saved copy should stay on screen. No late reload should happen once the activity is finishing or the caller has cancelled the task.

Today the task prefers the saved copy whenever the device is online and a refresh is not forced. In that case `doInBackground` leaves `showingSavedState` true. `onPostExecute` then calls `fragment.reloadFragment(home)` with the saved data and starts an anonymous `Thread` that calls `HomeParser.fetchHomeImages(_activity)`. That thread ignores the return value. Its only error handling is `ex.printStackTrace()`. So the network fetch runs and the fresh data is probably written to the saved state, since `fetchSavedState` reads something that has to be stored somewhere, but the screen never gets the fresh data. The user sees it only the next time a `HomeTask` runs.

That is the gap. The task was clearly meant to work as "show cached, then refresh", and it stops halfway. The fix is to carry the fetched `Home` back to the fragment. The refresh stays in the background so the progress dialog is not held up. Fresh images should appear once they arrive, the same way the first result does.

I want the delivery on the UI thread. `reloadFragment` is called from `onPostExecute`, which runs on the main thread, and fragment code almost certainly touches views. Calling it from the worker thread would be wrong. The file already has a `Handler`, `_handler`. It is created in a field initializer, so it belongs to the thread that constructs the task. An `AsyncTask` is normally built on the main thread, so this is probably the main looper, and `doInBackground` already uses the same handler to show toasts from the worker. Posting a `Runnable` to `_handler` follows the file's own pattern and needs no new import, since `Runnable` is in `java.lang`.

I could start a second `AsyncTask` or `runOnUiThread` on the activity instead. A second task would spread this one job across two classes and bring back the progress-dialog questions, which a silent refresh should not raise. `runOnUiThread` would work, but the handler is already in use here, so it is the more consistent choice. I keep the plain `Thread` because that is what the present code uses. Its lifetime does not change: it ends when the fetch ends.

I move the thread out of `onPostExecute` into a private method, `refreshInBackground`, plus a small `deliverRefreshedHome` that runs on the UI thread. That keeps `onPostExecute` short and readable. The block inside `if (showingSavedState == true)` shrinks to a single call. Both methods are private, so nothing other code relies on changes. The constructor, the type parameters and the public behaviour of `execute` stay as they are.

The delivery rules need care. First, an empty result must not replace the saved copy. `showingSavedState` is true only when the saved `homeImgsVector` was not empty. A network response that parses to an empty vector would blank a screen that was showing something. So the worker returns without posting when `fresh.homeImgsVector.isEmpty()`. That is the same emptiness test `doInBackground` uses to decide whether the saved copy is good enough. Second, an exception from `fetchHomeImages` still only prints the stack trace and then returns. Before, a failed refresh showed no toast, and I keep it quiet. The user already has usable data on screen, and a toast for a background refresh they never asked for would be noise.

Third, the fragment may be gone by the time the network answers. I check `_activity.isFinishing()` on the UI thread at delivery time, the same check `onPostExecute` makes before its own reload. Checking it when the fetch starts is not enough, because the activity can start finishing while the request is in flight. I also check `isCancelled()`. On Android, `AsyncTask.cancel` sets the cancelled flag even after the task has completed, so `isCancelled()` becomes true either way. A caller that cancels the task when its view goes away therefore stops the late reload too. Before this change cancelling after completion had no visible effect, because nothing late was delivered. So this adds a capability and breaks no existing call.

I also mend the comments this change makes incomplete. The class header says a background thread refetches the data, but not that the refetched data is shown. It now says when the fresh copy reaches `reloadFragment`, when it does not, and that the toast-and-empty-`Home` rule belongs to `doInBackground`. The comment next to `showingSavedState = true` is extended to say that this is the case in which the background refresh starts.

Two concrete cases. First, online with a saved state of three images, and the network later returns five. Today `reloadFragment` is called once with the three saved images, and the five fetched images never reach the fragment. After the change, `reloadFragment` is called with the three saved images, and then a second time with the five fresh ones once the fetch completes and the activity is still alive. Second, the same saved state, but the network responds with an empty image list, or `fetchHomeImages` throws. Today the three saved images stay on screen. After the change they still do: the empty result is dropped before posting, and the exception path returns after printing.

Paths that do not set `showingSavedState` are not touched. The offline path, the forced refresh, and the online path whose saved vector was empty all leave the flag false, start no thread, and reload the fragment exactly once, as before. The exception path in doInBackground reaches the line that sets the flag to true only after a successful fetch of saved data. If `fetchSavedState` throws, the flag was never set. If `fetchHomeImages` throws after the empty check, the flag was already reset to false. So a failed foreground load triggers the refresh only when reading the saved image list throws after the flag has been set.

A test should pin down four things. With saved images and a non-empty network result, the fragment receives two reloads, and the second carries the network `Home`. An empty network result or a thrown exception leads to exactly one reload. When the activity is finishing at delivery time, no second reload happens. When the task is cancelled after `onPostExecute` but before the fetch returns, no second reload happens. A fake `ICustomFragment` that records its calls, run on a looper-backed test environment so the posted `Runnable` actually runs, covers all of these.

@@ -3,8 +3,10 @@
  * reloadFragment. With no connection the saved copy is used, and a forced refresh goes to the
  * network. Otherwise the saved copy is preferred, and the network is used only when its image list
  * is empty. showingSavedState is set in doInBackground and read in onPostExecute, so that after
- * saved data is shown a background thread refetches it. Exceptions show a toast and yield an empty
- * Home.
+ * saved data is shown a background thread refetches it. When that refetch returns images, they are
+ * passed to reloadFragment on the UI thread, unless the activity is finishing or the task has been
+ * cancelled; an empty or failed refetch leaves the saved copy on screen. Exceptions in
+ * doInBackground show a toast and yield an empty Home.
  */
 package com.bradato.AsyncTasks;
 
@@ -53,7 +55,8 @@
 				} else {
 					temp = HomeParser.fetchSavedState(_activity);
 					// Set before the emptiness check, so it stays true only when saved images
-					// exist and are returned as they are.
+					// exist and are returned as they are; only then does onPostExecute start
+					// the background refresh that later replaces them.
 					showingSavedState = true;
 					if (temp.homeImgsVector.isEmpty()) {
 						showingSavedState = false;
@@ -99,17 +102,47 @@
 		if (!_activity.isFinishing()) {
 			fragment.reloadFragment(home);
 			if (showingSavedState == true) {
-				Thread t = new Thread() {
-					public void run() {
-						try {
-							HomeParser.fetchHomeImages(_activity);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				};
-				t.start();
+				refreshInBackground();
 			}
 		}
 	}
+
+	/*
+	 * Refetches home data from the network after the saved copy has been shown and posts the
+	 * fresh copy to the UI thread. An empty or failed result is dropped, so the saved images stay
+	 * on screen.
+	 */
+	private void refreshInBackground() {
+		Thread t = new Thread() {
+			public void run() {
+				final Home fresh;
+				try {
+					fresh = HomeParser.fetchHomeImages(_activity);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return;
+				}
+				if (fresh.homeImgsVector.isEmpty()) {
+					return;
+				}
+				_handler.post(new Runnable() {
+					public void run() {
+						deliverRefreshedHome(fresh);
+					}
+				});
+			}
+		};
+		t.start();
+	}
+
+	/*
+	 * Runs on the UI thread. The activity and cancellation are checked here rather than when the
+	 * refresh starts, because either can change while the network request is in flight.
+	 */
+	private void deliverRefreshedHome(Home fresh) {
+		if (isCancelled() || _activity.isFinishing()) {
+			return;
+		}
+		fragment.reloadFragment(fresh);
+	}
 }
